Reading a lock entry always decodes its lock info, even when the caller only wants to know which keys are locked in which partition. For a debug listing over many locks that is needless work and memory. Let a caller ask, per lock object, for the key and partition alone. An entry read that way still counts as read if lock info is all it carries, and it must be possible to tell lock info that was passed over from lock info that was never there. Writing such an incomplete entry must fail rather than silently lose data. Default reading, printing and equality stay as they are.

Field 2 is the only nested message in this entry; the key is plain bytes and partitionId is a long. Today the branch for field 2 has one course: it builds a new LockInfo, hands it to Reader.readMessage and stores the result. Nothing on the object or in the call lets a caller say that the lock info is of no interest, so a listing of locked keys pays for one more object, and the decoding of it, per lock.

The first question is where the choice should live. An extra argument on read looks natural, but a Txn fills its list of locks with Reader.readMessage(new Lock(), in), so the lock is handed over as an object and read with just the stream. An overload with a second parameter would probably never be reached on that route. A property of the lock object does travel along, so I put a boolean keyOnly on the class. Lombok gives it a setter and a builder method like the other properties, and it defaults to false, which leaves new Lock() decoding everything as it does now.

With keyOnly set, the branch for field 2 calls Reader.skip on the stream and leaves the switch. The value still has to be consumed, otherwise the next field number would be read from the middle of the lock info. I also set lockInfo to null there. A Lock can be read into more than once, and keeping the info from an earlier read beside a freshly read key would be worse than having none.

That creates an ambiguity: a null lockInfo could mean that the entry had none or that it was passed over. For a debug type this difference matters, so I record it in lockInfoSkipped, assigned from keyOnly each time field 2 turns up. Assigning it in both modes means a later full read that meets field 2 clears the mark, even if the decoded result is null. The accessor isLockInfoSkipped also requires lockInfo to be null, so a caller who fills the info in afterwards with setLockInfo no longer has an entry that claims to lack it. There is no setter for the mark. The class-level builder still offers a method for it, which I accept, as it can do no more than make a lock without info refuse to be written.

The return value needs a decision. In full mode the lock info marks the message as read only if the result is non-null. In key-only mode I cannot know that without decoding, so the presence of field 2 counts as read, in the same way as the key does. Otherwise an entry holding nothing but lock info would report false, and a list reader would probably drop it. The price is that an entry whose lock info is empty may report true in key-only mode where full mode probably reports false. I prefer that to hiding a lock.

Take an entry with key byte 0x61, a filled lock info and partitionId 7. Under the present lines read gives a non-null lockInfo and returns true, and the new lines do the same while keyOnly is false. With keyOnly true the key is still 0x61 and the partition still 7, lockInfo is null, isLockInfoSkipped returns true and read returns true. With the same flag and an entry holding only the key and the partition, lockInfo is null as well but isLockInfoSkipped returns false on a fresh object.

Writing is the other half. The write method passes lockInfo straight to Writer, and a null there probably just leaves the field out, so a key-only lock would go out looking like a complete entry without info. I throw an IllegalStateException before anything is written if the info was skipped. The field numbers 1, 2 and 10 and their order are untouched, and neither flag goes on the wire, which the header comment should say.

Both flags describe how the entry was read and not what it holds, so I exclude them from the generated toString, equals and hashCode. Printed text and equality therefore stay as they are. The consequence is that a key-only lock prints a null lockInfo, and anyone who needs the distinction has to ask isLockInfoSkipped. The generated field name constants do gain two names, which should be harmless.

Tests should pin down the default round trip, the key-only read with fields after the lock info so that a wrong skip shows up, and an entry carrying only lock info. They should also cover reuse of one object in both modes, the refused write, and the write that succeeds once setLockInfo has supplied a value.

@@ -1,7 +1,10 @@
 /*
  * Wire form of a lock entry: key bytes as field 1, a LockInfo message as field 2 and partitionId
  * as field 10. write, read and sizeOf each handle these three numbers, so changing a number means
- * changing it in all three places; ext$ is not serialized.
+ * changing it in all three places; ext$, keyOnly and lockInfoSkipped are not serialized.
+ *
+ * With keyOnly set, read passes over field 2 without decoding it. Such an entry is incomplete, so
+ * write refuses it until a lockInfo is set.
  */
 package io.galronia.sdk.service.entity.debug;
 
@@ -14,8 +17,12 @@
 import io.galronia.sdk.service.entity.Message;
 import io.galronia.sdk.service.entity.store.LockInfo;
 
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.EqualsAndHashCode;
 import lombok.NoArgsConstructor;
+import lombok.Setter;
+import lombok.ToString;
 import lombok.experimental.FieldNameConstants;
 import lombok.experimental.SuperBuilder;
 
@@ -33,8 +40,26 @@
 
     private Object ext$;
 
+    /**
+     * Set before reading to get only the key and the partition; the lock info is then passed over
+     * and stays null.
+     */
+    @ToString.Exclude
+    @EqualsAndHashCode.Exclude
+    private boolean keyOnly;
+
+    // Set by read whenever field 2 appears: true if it was passed over, false if it was decoded.
+    @ToString.Exclude
+    @EqualsAndHashCode.Exclude
+    @Setter(AccessLevel.NONE)
+    private boolean lockInfoSkipped;
+
     @Override
     public void write(CodedOutputStream outStream) {
+        // Without this check a key-only entry would be written as if it never had a lockInfo.
+        if (isLockInfoSkipped()) {
+            throw new IllegalStateException("lockInfo was skipped by a key-only read, cannot write lock");
+        }
         // Fields are written in number order, not declaration order, so partitionId goes last even
         // though it is declared first.
         Writer.write(1, key, outStream);
@@ -54,8 +79,17 @@
                     break;
                 }
                 case 2: {
+                    this.lockInfoSkipped = keyOnly;
+                    if (keyOnly) {
+                        // Clear any value from an earlier read, it does not belong to this entry.
+                        this.lockInfo = null;
+                        Reader.skip(inputStream);
+                        // Whether the skipped info is empty is unknown, so its presence counts.
+                        read = true;
+                        break;
+                    }
                     this.lockInfo = Reader.readMessage(new LockInfo(), inputStream);
-                    // lockInfo marks the message as read only if non-null; key and partitionId
+                    // A decoded lockInfo marks the message as read only if non-null; key and partitionId
                     // mark it read whenever they appear, even when the key is empty.
                     read = read || this.lockInfo != null;
                     break;
@@ -74,6 +108,15 @@
         return read;
     }
 
+    /**
+     * Tells a lock info that a key-only read passed over from one that the entry never had.
+     *
+     * @return true if the entry carried a lock info that was not decoded and none was set since
+     */
+    public boolean isLockInfoSkipped() {
+        return lockInfoSkipped && lockInfo == null;
+    }
+
     @Override
     public int sizeOf() {
         int size = 0;
